The zoom slider for this device runs from step 0 to maxStep, but the step derived from the device's zoom bytes can fall outside that range. A raw zoom of 0 gives -10, and anything above 8.0x gives more than 70. A step passed to the device is also sent unchecked. Steps read from the device and steps sent to it should both stay within 0 to maxStep.

Right now getProgress decodes the raw zoom byte into a one-decimal factor and turns it into a slider step with (factor - 1) * 10, rounded. The constructor sets maxStep to 70, which matches a factor of 8.0, but getProgress never checks its result against that limit. A raw value of 0 decodes to 0.0 and becomes step -10. A raw value of 160 (read from -96) decodes to 10.0 and becomes step 90. Both are outside the slider's 0 to maxStep range. On the other side, sendSeekZoom passes whatever step it receives straight to HttpManager, and its comment says so: there is no clamp to maxStep. So an out-of-range step can be read back from the device, shown on the slider, and sent to the device again.

I want a single rule that both directions share. I'll add a small private clampStep helper that holds a step between 0 and maxStep. getProgress returns the clamped step, and sendSeekZoom clamps before sending. Using maxStep rather than the literal 70 keeps the bound tied to the value the constructor already sets. One helper also keeps the read and send paths from drifting apart.

I could clamp inside setProgress instead. I'd rather not, because it only does a map lookup and callers probably rely on it exactly as it is. Clamping the zoom factor in getFanDa is also wrong, because that method reports what the device actually says. The displayed factor should stay honest even when the slider is pinned at an end.

With the new lines, raw 0 gives step 0 instead of -10, and raw 160 gives 70 instead of 90. Raw 21, which rounds to 1.3, still gives 3, and raw 128 still gives 70. In sendSeekZoom, a progress of 85 now sends 70 and a progress of -5 sends 0. A value already in range, such as 15, is sent unchanged. The ZoomLog entry now records the step that was actually sent. When the requested step differed, a second entry records both values so the adjustment can be traced. That log entry is still written after the send call returns.

The old comment in sendSeekZoom becomes false, so I'll replace it. The getProgress comment will gain the out-of-range examples. A test should pin down that getProgress returns 0 for raw 0, 70 for raw 160 and 3 for raw 21. It should also check that sendSeekZoom hands HttpManager 70 for 85, 0 for -5 and 15 for 15. The only behaviour change callers will see is the clamped values at the two ends. The DeviceFactory construction path is untouched.

@@ -173,8 +173,10 @@
         }
         float f = tmpA * 1.0f / 16;
         double keepOneDecimal = NumConversionUtils.Companion.keepOneDecimal(f);
-        // Zoom 1.0 gives 0, 2.5 gives 15, and 8.0 gives 70.
-        return (int) Math.round((keepOneDecimal - 1) * 10);
+        // Zoom 1.0 gives 0, 2.5 gives 15, and 8.0 gives 70. Steps outside 0 to maxStep are held
+        // at the slider ends, so a raw value of 0 gives 0 rather than -10, and zoom 10.0 gives 70
+        // rather than 90.
+        return clampStep((int) Math.round((keepOneDecimal - 1) * 10));
     }
 
     @Override
@@ -186,10 +188,27 @@
 
     @Override
     public void sendSeekZoom(int progress) {
-        // The step is sent as given, with no clamp to maxStep, and the ZoomLog entry is written
-        // after the send call returns.
-        HttpManager.getInstance().sendSeekzoomZG02MN(progress);
-        Log.i("ZoomLog","step = " + progress);
+        // The step is held between 0 and maxStep before it is sent, so 85 is sent as 70 and -5
+        // as 0. The ZoomLog entries are written after the send call returns.
+        int step = clampStep(progress);
+        HttpManager.getInstance().sendSeekzoomZG02MN(step);
+        Log.i("ZoomLog","step = " + step);
+        if (step != progress) {
+            Log.i("ZoomLog","requested step " + progress + " clamped to " + step);
+        }
+    }
+
+    /**
+     * Holds a slider step within 0 and maxStep, the range shared by getProgress and sendSeekZoom.
+     */
+    private int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step > maxStep) {
+            return maxStep;
+        }
+        return step;
     }
 
     @Override
